When a row layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing view, in the order radio button, title, guideline. If two or three views are missing, say after a layout variant is reworked, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required child and name all of the missing ones in a single failure. The message for a single missing view should read exactly as it does today, and a complete row should bind as before.

Today bind runs its three lookups inside a labelled block named missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. After the block, it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. As soon as the radio button is missing, the title and guideline lookups never run, so nothing about them can be reported.

The file already says this outright. The comment above the block states that only the first missing view is named. The header comment likewise speaks of a single "missing id's name". The behaviour is deliberate, but it is a poor fit for the file's one job: telling a developer why this row layout cannot be bound. Layout drift tends to affect several ids at once, such as a rename of a shared prefix or a variant layout that drops the guideline and renames the title. In those cases one-at-a-time reporting turns a single fix into several rebuild cycles.

My plan is to run all three lookups unconditionally in the same order and record each id that comes back null in a List<Integer>. If that list is non-empty, bind throws. Otherwise it builds the binding exactly as it does now. Message formatting moves into a small private static helper so that bind stays readable. The helper takes the root view and the list of missing ids and returns the message text.

For compatibility, I keep the single-missing case word for word. With one id in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the same string the present code builds. Anyone matching on that text in tests or crash grouping sees no change when only one view is absent. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, because callers may rely on that.

I considered keeping the labelled block and the id variable and just collecting inside it. But the break-to-label shape exists only to skip the remaining lookups, and skipping them is exactly what I no longer want. Straight-line lookups with a list are simpler and read the way the behaviour now works. I also considered throwing a different exception type or attaching each missing id as a suppressed exception. Both would change what callers catch or log, which the task does not ask for.

Take a root view whose title exists but which has neither the radio button nor the guideline. Under the present lines, id is set to R.id.sort_radiobutton, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of sort_radiobutton. The title and guideline are never looked up. Under the new lines, all three lookups run, the list holds R.id.sort_radiobutton and then R.id.vertical_guideline, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root view where only the guideline is missing. Both versions produce "Missing required view with ID: " plus the resource name of vertical_guideline.

One real behavioural difference is that the title and guideline lookups now run even when an earlier view is missing. findChildViewById is a plain child search that returns null when nothing matches, so running it extra times on the failure path has no side effects. On the success path, the three lookups run exactly as before.

The cast of the root to ConstraintLayout still happens only after all children are confirmed present, so the comment about that ordering stays true. I keep the comment and rephrase its lead-in slightly. A root of the wrong type that also lacks children still reports the missing children first, as it does today. The inflate overloads are untouched. They still call bind with the inflated root.

Several comments have to be brought in line. The header comment should say bind names every missing id. The block comment about lookup order and the first missing view is replaced by one saying that every lookup runs and each miss is recorded. The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app's R import, keeping the existing grouping style.

A test should pin down four things. First, a complete row binds and exposes the same three views. Second, a row missing only the title throws a NullPointerException whose message equals the old single-view text for sort_title. Third, a row missing all three lists them in the order radio button, title, guideline under the plural prefix. Fourth, a row missing the radio button and the guideline names both rather than stopping at the first.

@@ -1,7 +1,8 @@
 /*
  * Binds custom_sort_dialog_row: one row made of a radio button, a title and a vertical guideline
  * under a ConstraintLayout root. bind requires all three children before building the holder and
- * otherwise throws a NullPointerException carrying the missing id's name.
+ * otherwise throws a NullPointerException naming every missing id, so a layout that has drifted
+ * from this binding can be fixed in one pass.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.audiencemedia.app7161.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSortDialogRowBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,53 @@
 
   @NonNull
   public static CustomSortDialogRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order radio button, title, guideline, and only the first one missing is
-    // named in the exception.
-    missingId: {
-      id = R.id.sort_radiobutton;
-      RadioButton sortRadiobutton = ViewBindings.findChildViewById(rootView, id);
-      if (sortRadiobutton == null) {
-        break missingId;
+    // Every lookup runs, in the order radio button, title, guideline, and each id that finds
+    // nothing is recorded so that all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton sortRadiobutton = ViewBindings.findChildViewById(rootView, R.id.sort_radiobutton);
+    if (sortRadiobutton == null) {
+      missingIds.add(R.id.sort_radiobutton);
+    }
+
+    TextView sortTitle = ViewBindings.findChildViewById(rootView, R.id.sort_title);
+    if (sortTitle == null) {
+      missingIds.add(R.id.sort_title);
+    }
+
+    Guideline verticalGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.vertical_guideline);
+    if (verticalGuideline == null) {
+      missingIds.add(R.id.vertical_guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts the root after the three lookups succeed, so a ConstraintLayout root is required only
+    // once the children exist.
+    return new CustomSortDialogRowBinding((ConstraintLayout) rootView, sortRadiobutton, sortTitle,
+        verticalGuideline);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the one-view wording; several are
+   * listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sort_title;
-      TextView sortTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sortTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_guideline;
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      // Casts the root after the three lookups, so a ConstraintLayout root is required only once
-      // the children exist.
-      return new CustomSortDialogRowBinding((ConstraintLayout) rootView, sortRadiobutton, sortTitle,
-          verticalGuideline);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
